Returning to the policy list from another screen leaves it empty until the list request finishes. Every successful load then sets up the whole list again, even when the server sends back the policies that were already loaded. Policies loaded earlier should appear as soon as the screen is back, and a reload should only touch the rows that really changed. Tapping a row must still act on the policy it shows. If the reload fails, the earlier policies may stay on screen along with the error message. The very first load should behave as it does now.

The slow path is the return to this screen. `onViewCreated` wires the click handlers and calls `loadData()`, and nothing gives `rvPolicy` an adapter before the request succeeds. The new `RecyclerView` therefore has no rows for the whole length of the request, although the policies from the previous load are still in memory.

They are in memory because `viewModel` comes from `activityViewModels`, so `viewModel.policyList` outlives the view. When navigation keeps the fragment instance on the back stack, which is the normal case for a forward navigation, the `policyListAdapter` field survives as well. The present code uses neither. The SUCCESS branch assigns `it.data!!` to `viewModel.policyList` and calls `setupView()`, which leads to a new `PolicyListAdapter` on every load.

I make two changes that only pay off together. The existing adapter is attached in `onViewCreated` before the request starts, so the known rows are laid out straight away. The SUCCESS branch then updates the list behind that adapter in place and notifies only the positions that differ. If I attached early but still replaced the adapter on success, every row would be bound twice per visit, which is worse than today.

Take a held list of A, B and C, where B has been edited and the server returns A, B2 and C. Under the present lines the screen has no rows until the response, and then a new adapter binds all three. Under the new lines A, B and C are bound when the view is laid out, and the response causes one `notifyItemChanged(1)`. If the server returns A, B and C unchanged, `updatePolicyList` notifies nothing. The new view still has to create its rows once, so the gain is that this work no longer waits for the network and is not repeated afterwards.

`DiffUtil` is the obvious alternative, and I decide against it here. It can move a row to another position without binding it again. `onItemClick` receives a plain position, and I infer that the adapter may capture that position while binding. A moved row could then open or delete the wrong policy. Comparing index by index never moves a row: whatever stays bound at position 2 still belongs to position 2. It is also a single linear pass with no extra class.

The price is that an insertion at the front matches poorly. If A, B and C are held and the server returns D, A, B and C, positions 0, 1 and 2 all differ, so three rows are rebound and one is inserted at position 3. That is about the work of a full rebind and no worse in kind than the present rebuild. An edit in the middle or an addition at the end is cheap: A, B, C followed by D gives just `notifyItemRangeInserted(3, 1)`.

For the comparison I use `!=` on the whole element rather than picking out fields such as the title. The element type is probably a data class, in which case every property counts. If it is not, two separately parsed objects never compare equal and every shared row is rebound. That loses the saving but never leaves stale text on screen, so the failure direction is the safe one. Making `updatePolicyList` generic also means it needs no further import for the element type.

Updating in place relies on the adapter reading the very list it was given. The file's header says that a delete removes the row by position from both the list and the adapter, so the code already depends on that sharing. The view model belongs to the activity, however, so another instance of this fragment could store a different list there. I therefore remember the instance the adapter was built over in `adapterPolicies` and compare it by identity with `viewModel.policyList`. When they are not the same object, the code falls back to storing the fetched list and building an adapter as before.

The null check in `isAdapterCurrent()` comes first for a reason. Before the first successful load, `adapterPolicies` is null and `viewModel.policyList` is not read at all, so the first visit does not depend on how that property is initialised. A fragment instance recreated after a configuration change also starts with null, and it takes the same path as a first visit. The in-place update is safe even if the request hands back the held list object itself, because then no position differs and both size differences are 0.

Keeping the adapter across views brings one obligation. An attached `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the old `RecyclerView` reachable. `onDestroyView` therefore sets `binding.rvPolicy.adapter` to null before calling the superclass. The next `onViewCreated` attaches the same adapter to the new view.

There is one visible difference besides speed. If the reload fails on a return visit, the Snackbar now appears over the previously loaded rows instead of an empty list, which is more useful and follows directly from showing them early. Rows are also on screen while the request runs, so a tap during loading becomes possible in principle. The loading dialog probably blocks it, but that still has to be checked, because a delete confirmation opened before an update would hold an old position.

A test should pin down the notifications and the final list contents for equal lists, one changed element, a longer result, a shorter result and an empty result. For five held policies and a result with only the first four, it should see one `notifyItemRangeRemoved(4, 1)` and no changed rows. A fragment test should also go to the policy screen and back, then check that rows are present before the request completes, that the adapter instance is the same after success, and that a failed reload leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy list and routes its actions. onViewCreated wires the back and add buttons, then
- * observes the list request. When that request succeeds, the list is stored on the shared view
- * model and the adapter is built over it. Add, row tap and edit each set mode, title and
+ * observes the list request. When the first request succeeds, the list is stored on the shared view
+ * model and the adapter is built over it. When the view is created again, that adapter is attached
+ * before the request starts, and a successful request then updates only the positions that differ.
+ * Add, row tap and edit each set mode, title and
  * description on the view model before navigating to the policy screen. Delete asks for
  * confirmation, runs the delete request and, on success, removes the row by position from both the
  * list and the adapter.
@@ -34,6 +36,10 @@
      */
     private val viewModel by activityViewModels<PolicyViewModel>()
     private lateinit var policyListAdapter: PolicyListAdapter
+    /**
+     * The list instance policyListAdapter was built over, or null before the first successful load.
+     */
+    private var adapterPolicies: List<*>? = null
 
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var alertBox: AlertBox
@@ -55,7 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickEvents()
+        // Rows from an earlier load are shown before the new request is sent.
+        attachLoadedAdapter()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise it would keep the
+        // destroyed RecyclerView reachable.
+        binding.rvPolicy.adapter = null
+        super.onDestroyView()
     }
     /**
      * Only reached from a successful list load, so the adapter is always built over fetched data.
@@ -87,10 +102,25 @@
     }
     private fun setupPolicyListAdapter()
     {
-        // Each successful load replaces viewModel.policyList and calls this again, so a fresh
-        // adapter is set every time.
+        // Only needed while no adapter exists over viewModel.policyList. Later loads keep this
+        // adapter and go through updatePolicyList.
         policyListAdapter = PolicyListAdapter(viewModel.policyList, this)
+        adapterPolicies = viewModel.policyList
         binding.rvPolicy.adapter = policyListAdapter
+    }
+    /**
+     * True when policyListAdapter exists and still reads the list held by the view model. The view
+     * model is shared, so the list is compared by identity in case it was replaced elsewhere.
+     */
+    private fun isAdapterCurrent(): Boolean
+    {
+        return adapterPolicies != null && adapterPolicies === viewModel.policyList
+    }
+    private fun attachLoadedAdapter()
+    {
+        if (isAdapterCurrent()) {
+            binding.rvPolicy.adapter = policyListAdapter
+        }
     }
     //<-- OnItemClick -->
     override fun onItemClick(position: Int) {
@@ -153,11 +183,42 @@
 
                     //Here we are getting the data from API
                     //and Set it to Policy List
-                    viewModel.policyList = it.data!!
-                    // Rebuilds the adapter so the RecyclerView shows the newly stored list.
-                    setupView()
+                    val fetchedPolicies = it.data!!
+                    if (isAdapterCurrent()) {
+                        // The rows are already on screen, so only the differences are applied.
+                        updatePolicyList(viewModel.policyList, fetchedPolicies)
+                    } else {
+                        viewModel.policyList = fetchedPolicies
+                        setupView()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes current, the list behind policyListAdapter, equal to fetched and notifies the adapter
+     * of the positions that differ. Rows are compared index by index and never moved, so a row that
+     * is not bound again keeps the position it was bound with.
+     */
+    private fun <T> updatePolicyList(current: MutableList<T>, fetched: List<T>) {
+        val shared = minOf(current.size, fetched.size)
+        for (position in 0 until shared) {
+            if (current[position] != fetched[position]) {
+                current[position] = fetched[position]
+                policyListAdapter.notifyItemChanged(position)
+            }
+        }
+
+        // At most one of the two lists is longer than the shared part.
+        val surplus = current.size - shared
+        val missing = fetched.size - shared
+        if (surplus > 0) {
+            current.subList(shared, current.size).clear()
+            policyListAdapter.notifyItemRangeRemoved(shared, surplus)
+        } else if (missing > 0) {
+            current.addAll(fetched.subList(shared, fetched.size))
+            policyListAdapter.notifyItemRangeInserted(shared, missing)
         }
     }
 
